The GS activities tabs screen always opens on the discover tab. A caller that wants to send the user straight to their favourites or bookings cannot do so and has to reach into the pager after the screen exists. There should be a way to say, through the arguments the screen is created with, which tab is shown first. A missing or unknown choice should fall back to discover. Turning the device or coming back to the screen must still keep the page the user was on. The pages themselves should keep receiving the same arguments they get today.

Today `onCreateView` builds the tab strip and a `ViewPager`, sets a `FragmentPagerAdapter` that offers three pages, and attaches the strip with `tabLayout.setViewPager(viewPager)`. Nothing ever picks a page, so the pager starts on item 0, the discover list. The positions are bare numbers spread over `getCount`, `getItem` and `getPageTitle`. A caller has nothing stable to name a tab by.

The fragment already carries a `Bundle` of arguments. `getItem` hands each page a copy of it, and that is how the module and source info travel. The natural place for a starting tab is the same bundle. `TabActivity` creates the fragment with the plain constructor, so an argument key keeps that working unchanged and adds no new construction path. I will expose a public key and three public position constants, plus a count, so callers and the adapter speak the same names. The adapter then uses those constants instead of 0, 1 and 3.

Where the choice is applied matters. The pager has an id, and ViewPager saves and restores its current item itself. The child fragment manager restores the pages. If I select the initial tab on every `onCreateView`, a rotation would throw the user back to the starting tab. So I apply it only when `savedInstanceState` is null. When the view is rebuilt from the back stack, `savedInstanceState` is null too. The pager's saved hierarchy state is probably restored after `onCreateView` returns, and ViewPager's restore sets its own position, so the page the user left should still win. That needs checking in a test rather than assuming.

I call `setCurrentItem(tab, false)` right after `tabLayout.setViewPager(viewPager)`. The adapter is already set, so the pager accepts the item before its first layout. It simply records it and populates around it. Without smooth scrolling there is no animation from discover. The strip probably follows through the page listener it registers on the pager.

Validation is the interesting edge. ViewPager clamps an out-of-range item on its own: a negative value becomes 0, and anything at or past the count becomes the last page. Take an argument of 5. Passed straight through, it would land on my bookings, which is a surprising result for a bad value. I resolve the value in a small helper instead. It reads the key with discover as the default and accepts it only if it is at least 0 and below the tab count. Otherwise it returns discover. A missing bundle or missing key also gives discover. So with no arguments the screen opens on position 0, exactly as now.

Two examples. With arguments holding the key set to 1, the present code ignores the key and shows discover. The new code selects position 1, the favourites page. With the key set to -3 or 5, the present code again shows discover. The new code resolves both to discover instead of letting the pager turn 5 into position 2.

The pages must not see the new key. `getItem` copies the whole bundle into each page, so the starting-tab entry would leak into `ActivityListFragment`, `FavouritesFragment` and `FragmentHolder`. Those pages have no use for it, and the note promises their arguments stay as they are. After making the copy I remove the key from the page's bundle. A page with no arguments still gets an empty bundle, and the fragment's own arguments are untouched because only the copy is changed. The comment in `getItem` needs to say this. The header comment should mention the optional starting tab, and the class javadoc should name the key.

For the existing test, `tabs.viewPager.setCurrentItem(0)` and `setCurrentItem(1)` still work, because the fields and page order do not change. Without the argument the fragment behaves as before.

A test should pin down several things. No arguments opens position 0. The key set to each valid position opens that page, with that page the resumed one under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Out-of-range values open discover. A recreation after moving to another tab keeps that tab. The arguments seen by a page do not contain the key but still contain the module and source info.

@@ -2,7 +2,8 @@
  * Builds the tabbed screen entirely in code: a vertical layout with the tab strip on top and a
  * ViewPager filling the rest. The pager's adapter always offers three pages, creating each page
  * fragment on demand with a copy of this fragment's arguments. The tab strip is attached to the
- * pager only after the adapter is set.
+ * pager only after the adapter is set. On a fresh start the pager opens on the tab named by the
+ * optional initial tab argument, falling back to discover; a restored pager keeps its own page.
  */
 package gsactivity;
 
@@ -25,9 +26,18 @@
 
 /**
  * The GS activities module's tabs (TabActivity): discover (the activity list), favourites and my
- * bookings, each page getting this fragment's module and source info arguments.
+ * bookings, each page getting this fragment's module and source info arguments. Callers may put
+ * one of the TAB_ positions under ARG_INITIAL_TAB to choose the tab shown first.
  */
 public class ActivityTabsFragment extends Fragment {
+
+    /** Argument key for the position of the tab to show first; read only on a fresh start. */
+    public static final String ARG_INITIAL_TAB = "gs_initial_tab";
+
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_MY_BOOKINGS = 2;
+    public static final int TAB_COUNT = 3;
 
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
@@ -49,29 +59,45 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the list, 1 the favourites, and 2 (or any other position) the
                 // holder.
-                Fragment page = position == 0 ? new ActivityListFragment()
-                        : position == 1 ? new FavouritesFragment() : new FragmentHolder();
+                Fragment page = position == TAB_DISCOVER ? new ActivityListFragment()
+                        : position == TAB_FAVOURITES ? new FavouritesFragment() : new FragmentHolder();
                 // Each page gets its own copy of the arguments, so changing one page's bundle
                 // affects neither the other pages nor this fragment; without arguments a page gets
-                // an empty bundle, never null.
-                page.setArguments(getArguments() != null ? new Bundle(getArguments()) : new Bundle());
+                // an empty bundle, never null. The initial tab only concerns this fragment, so it
+                // is taken out of the page's copy.
+                Bundle pageArgs = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+                pageArgs.remove(ARG_INITIAL_TAB);
+                page.setArguments(pageArgs);
                 return page;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.gs_tab_discover
-                        : position == 1 ? R.string.gs_tab_favourites : R.string.gs_tab_my_bookings);
+                return getString(position == TAB_DISCOVER ? R.string.gs_tab_discover
+                        : position == TAB_FAVOURITES ? R.string.gs_tab_favourites : R.string.gs_tab_my_bookings);
             }
         });
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start picks the initial tab; after recreation the pager restores the page
+        // the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         return root;
     }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DISCOVER) : TAB_DISCOVER;
+        // An unknown position falls back to discover instead of letting the pager clamp it to
+        // the nearest page.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DISCOVER;
+    }
 }
